The errand-delivery info reply carries a list of distance price tiers, each with a start and end distance held as text. Today every caller that has a trip length in hand must parse those strings itself, decide how the range ends behave, cope with an open-ended last tier, and walk a list that may be null. That logic is easy to get subtly wrong and would be repeated on each screen. Callers should be able to ask the parsed reply directly which distance tier a given trip length falls into, and get nothing back when no tier applies.

The parsed reply already holds the distance list as `List<DistanceBean>`, and each `DistanceBean` holds `distance_start`, `distance_end`, `distance_price`, `distance_id` and `distance_content`, all as strings filled by Gson. The class comment on `DistanceBean` says so plainly: any numeric comparison on the range needs an explicit parse by the caller. The comment on the Info lists adds that each list is null when its key is missing, so a caller must check for null before iterating. Nothing in the bean offers a way to match a trip length against a tier. The details screen of the program does read `info.getDistance()` along with the times list, so at least one caller has to bridge that gap on its own.

This is the natural next step for this file, because the file's job is to turn the reply into something usable. The tier list only means something once it is matched against a trip length. Matching needs parsing, a decision about which ends are inclusive, a rule for the last tier, and the null check. Those rules belong next to the data they interpret, not copied into each screen.

I want two levels of help. On `DistanceBean`, `startValue()` and `endValue()` read the range strings as numbers, and `covers(double km)` tells whether a length falls inside that one tier. On `Info`, `findDistance(double km)` walks the list and returns the first tier that covers the length, or null. I considered putting everything into the Info method alone. Keeping `covers` on the bean lets a caller that already holds a single tier test it without going through the whole list. It also keeps the Info method a plain loop.

Number parsing goes into one private `parseNumber` on `DistanceBean`. It returns `Double.NaN` for null, blank or unreadable text instead of throwing. A server value such as "3km" would otherwise raise a `NumberFormatException` from `Double.parseDouble` inside a lookup a caller expects to be quiet. NaN is a sentinel the callers can test with `Double.isNaN`, and it keeps the return type a primitive double, so there is no boxing and no nullable Double. The text is trimmed first, so " 3 " reads as 3.

Bounds need a firm rule. I make both ends inclusive, so a 0 to 3 tier covers 0, 2.5 and 3. That leaves a shared boundary such as 3 claimed by both a 0 to 3 tier and a 3 to 5 tier. `findDistance` settles it by returning the first match in array order, which gives 3 to the earlier tier when the server lists tiers in ascending order. A half-open rule would avoid the overlap, but it would make the top value of a final closed tier unreachable. A reader would also have to know which end is open. "First match wins, ends inclusive" is easier to state and to document.

The last tier is often open-ended, with no end distance at all. I treat a `distance_end` that is null or blank as no upper limit. A `distance_end` that is present but unreadable is a different matter. Treating "abc" as open would silently swallow every longer trip, so that tier never matches. An unreadable `distance_start`, or a NaN `km`, never matches either, since no comparison with NaN can be trusted. A negative `km` falls below any start of 0 and gets null, which is the honest answer.

Here is an example. Suppose the reply's distance list holds three entries: start "0" and end "3", start "3" and end "5", and start "5" with end "". Under the present code, a caller holding a trip of 4.2 has only strings. It has to parse six of them and pick a tier itself, with no help from the class. With the new lines, `findDistance(4.2)` returns the second entry. `findDistance(3)` returns the first, because it is inclusive at 3 and comes first. `findDistance(12)` returns the third, because its blank end is open. `findDistance(-1)` returns null.

A second example involves an odd value. If the first entry's start is "0km", `startValue()` on it gives NaN and `covers` returns false for every length. So `findDistance(2)` skips that tier and, with the other entries above, finds nothing and returns null. It does not throw. If instead a middle entry has end "x", that entry never matches. A length of 4.2 then falls through to the open last tier only if 4.2 is at least that tier's start of 5, which it is not, so the result is null.

`findDistance` checks the list for null before looping and also skips null elements. A JSON array with a null inside would give Gson a null element, and calling `covers` on it would fail. This check is part of what the lookup has to do for the missing-key case that the list comment already warns about. I mend that comment to say the lookup makes its own check, so a reader does not think the warning applies to it.

Nothing existing changes behaviour. `parser` still builds Info the same way, and the existing getters still return the raw strings. The new members are all methods, and Gson maps fields only, so the reply-to-object mapping is untouched. No field is renamed, so the JSON keys still line up. The bean classes keep their names, so the adapter and the details screen that refer to `Info.BannerBean`, `Info.WeightBean`, `Info.TimesBean` and `Info.DistanceBean` compile as before. The new methods use only `Double`, `String` and `NumberFormatException` from `java.lang`, plus `List`, which is already imported, so no import is needed.

Three comments need care. The `DistanceBean` class comment currently says a numeric comparison needs an explicit parse by the caller, which would become false, so I rewrite it to point at the new readers and `covers`. The Info lists comment gains the note about `findDistance`. The Info class comment gains a sentence saying the distance tiers can be searched by length while the other lists are still left to callers. `basic_price`, `red_price` and `distance_price` stay unparsed strings, because pricing arithmetic is a separate concern. Parsing them here would pull in rules about currency and rounding that this task does not ask for.

I also considered adding lookups for weight and time tiers by id. Those are matched by a choice the user picks from a list, not by a measured length. A caller already holds the bean it picked, so a lookup by id would add little. The distance tiers are the one list whose use needs a numeric range test, so that is where the gap really is.

A test should pin down several things. Both ends are inclusive. A shared boundary goes to the earlier tier. A blank or missing end is open, while an unreadable end never matches. An unreadable start and a NaN length never match. A null distance list and a null element both give null rather than an exception. Trimmed text such as " 3 " parses. It is also worth checking that a reply parsed through `parser` still yields the same raw strings from `getDistance_start` and `getDistance_end` as before.

@@ -73,7 +73,8 @@
     /**
      * Mirrors the reply's top-level keys. Prices such as basic_price and red_price stay unparsed
      * strings. Gson fills the fields by name, so renaming a field drops its value unless the JSON
-     * key changes too.
+     * key changes too. The distance tiers can be searched by trip length with findDistance; the
+     * other lists are still left for callers to walk.
      */
     public class Info {
 
@@ -91,7 +92,8 @@
         private String red_price;
         /**
          * Each of these lists is null, not empty, when its key is missing from the reply, so a
-         * caller that iterates one must check for null first.
+         * caller that iterates one must check for null first. findDistance makes that check
+         * itself and returns null when the distance list is missing.
          */
         private List<BannerBean> banner;
         private List<WeightBean> weight;
@@ -278,6 +280,24 @@
         }
 
         /**
+         * Returns the first entry of the distance array whose range covers km, in array order, or
+         * null when the list is missing, empty or has no matching entry. Because the first match
+         * wins, a km value on a boundary shared by two tiers, such as 3 for 0-3 and 3-5, goes to
+         * the earlier tier. Null elements in the list are skipped.
+         */
+        public DistanceBean findDistance(double km) {
+            if (distance == null) {
+                return null;
+            }
+            for (DistanceBean bean : distance) {
+                if (bean != null && bean.covers(km)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the banner array, with id, url, type and pic all held as strings. Its
          * helpers follow Info's pattern: a JSONException gives null from the keyed single parse
          * and an empty list from the keyed list parse.
@@ -532,8 +552,9 @@
         }
 
         /**
-         * One entry of the distance array. distance_start and distance_end stay strings, so any
-         * numeric comparison on them needs an explicit parse by the caller.
+         * One entry of the distance array. distance_start and distance_end stay strings as Gson
+         * fills them; startValue and endValue read them as numbers, and covers tests a trip length
+         * against the range, so callers need not parse them by hand.
          */
         public class DistanceBean {
 
@@ -612,6 +633,22 @@
                 this.distance_end = distance_end;
             }
 
+            /**
+             * Reads distance_start as a number. A missing, empty or non-numeric value, such as
+             * "3km", gives Double.NaN rather than an exception.
+             */
+            public double startValue() {
+                return parseNumber(distance_start);
+            }
+
+            /**
+             * Reads distance_end as a number, with the same Double.NaN result as startValue for a
+             * value that cannot be read.
+             */
+            public double endValue() {
+                return parseNumber(distance_end);
+            }
+
             public String getDistance_id() {
                 return distance_id;
             }
@@ -627,6 +664,43 @@
             public void setDistance_content(String distance_content) {
                 this.distance_content = distance_content;
             }
+
+            /**
+             * Tells whether km falls inside this tier. Both ends are inclusive, so a tier from 0 to
+             * 3 covers 0, 2.5 and 3. An unreadable distance_start, or a NaN km, never matches. A
+             * missing or blank distance_end leaves the tier open upwards, while an end that is
+             * present but unreadable never matches.
+             */
+            public boolean covers(double km) {
+                double start = startValue();
+                if (Double.isNaN(km) || Double.isNaN(start) || km < start) {
+                    return false;
+                }
+                if (distance_end == null || distance_end.trim().isEmpty()) {
+                    return true;
+                }
+                double end = endValue();
+                return !Double.isNaN(end) && km <= end;
+            }
+
+            /**
+             * Shared parse for the range fields: trims the text and returns Double.NaN when it is
+             * null, empty or not a number.
+             */
+            private double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
